A configuration object built from the app's config cannot be parceled today. Its writer unboxes the owned flag, which is never set on such an object, so it throws a NullPointerException. Even past that point, it writes the raw fields, which are empty on a config-built object, so a restored copy would lose every URL, number and flag the config supplied.

Parceling should store the values the getters return. A restored copy should then read the same as the original, and parceling should never throw. The byte layout and every getter's own behaviour must stay as they are.

The class has two sources for its values. Gson fills the annotated fields, and the public constructor stores a config and leaves every field unset. Most getters then branch on whether config is null. writeToParcel ignores that split and always writes the fields, and the config itself is never written. The header comment and the comment on the config field both say so.

For a config-built object that has two effects. The first is a crash. The flag bytes are written with Boolean.TRUE.equals, except the last one, which is written as isOwned ? 1 : 0. On a config-built object isOwned is a null Boolean, so the unboxing throws a NullPointerException before the nested form is written. The comment above those bytes already warns that isOwned must be set, or unboxing it throws. The second effect would follow even if the crash were gone. The strings, ints and flags written would be the empty fields, not the values the config supplies through getUrlHelp, getProductFamily, getShowGrammar and the rest. The restored copy has a null config, so it reads only those empty fields. Every config-driven value would silently turn into null, 0 or false.

The same unboxing hazard hits a Gson-built object whose JSON lacks "is_owned". getIsOwned openly allows that case to be null, so the writer also crashes for a JSON shape the reader accepts.

I want writeToParcel to write what each getter returns instead of the raw field. When config is null the getters return the fields, so for Gson-built and parcel-built objects the bytes are identical to today's. When config is present the getters resolve the config properties. Those resolved values land in the fields of the restored copy, and the copy's getters, with no config, then return the same values. The order and the types of the slots stay exactly as they are: nine strings, three ints, eleven bytes, then the parcelable. So the private parcel constructor does not change at all. Its comment still holds, because a flag that was null when written is written as 0 and still comes back false.

One alternative would be to write the config itself, or some marker, so the restored copy could read the config again. The config is not a Parcelable here and the reader would need to change too. Snapshotting values keeps the format fixed and keeps the reader untouched, so I prefer it. Another option would be a separate snapshot method that callers invoke before parceling. That pushes the burden onto every caller and still leaves writeToParcel broken for config-built objects.

The three int getters need care. With a config, getNumberTrailerLessons, getProductFamily and getGodfatherNBMonths call Integer.parseInt on the property. They throw NumberFormatException when the property is null or not a number. Calling those getters from writeToParcel would swap one crash for another. So I add a small private helper used only while parceling. It takes the key and the field. It returns the field when config is null. With a config, it returns the parsed property, or the field if the property is missing or not a number. On a config-built object that fallback field is 0, since the constructor sets nothing. The getters themselves keep throwing as before, because callers may rely on that, and the task is about the parcel, not the getters.

For the flags, a second helper turns a Boolean into byte 1 only when it is TRUE. It replaces ten copies of the same ternary. It also covers isOwned, which goes through getIsOwned. With a config that getter returns false without a lookup. Without a config it returns the field, possibly null, and the helper maps null to 0 instead of unboxing it.

The string getters for name, codename, description, dessert menu, intro text and device language ignore config and return fields. Calling them is therefore the same as writing the fields, but going through every getter keeps the rule uniform. If one of them later starts reading config, the parcel will follow it without another change. The same holds for getOrderLangForm, which stays null on a config-built object and still comes back null.

Take a config-built object whose config has url_help set to "x", number_trailer_lessons set to "3", show_grammar set to "true", and no godfather_nb_months. Today writeToParcel writes a null help URL, then 0 for the trailer lessons and 0 for grammar, and then throws at the isOwned byte. With the new lines it writes "x", 3 and 1, writes 0 for godfather months because the property is missing and the field is 0, and writes 0 for isOwned. The restored copy answers getUrlHelp with "x", getNumberTrailerLessons with 3, getShowGrammar with true and getIsOwned with false. getGodfatherNBMonths returns 0, where the original object's getter would have thrown.

Now take a Gson-built object with is_owned absent and everything else present. Today it throws at the last flag byte. With the new lines it writes 0 there, and the restored copy's getIsOwned returns false rather than null. That matches how the other ten flags already behave.

Some points are worth a test. A config-built object should round-trip through a Parcel and give the same URL, flag and parsable int values, and an unparsable int should come back as 0. A Gson-built object with all fields set should produce exactly the same bytes as before. getShowScience and getShopSupported should carry over whatever their config keys resolve to, since the snapshot simply follows the getters, key quirks included. A missing is_owned should no longer throw.

Callers are unaffected. The courses adapter reads getIsOwned, getProductFamily and the name getters. The web view reads the two URL getters. The config class reads getAppCodename, getOrderLangForm and getProductFamily. None of those getters changes. Gson serialization of the object is also untouched, since only the parcel path changes.

Several comments have to change with the code. The header comment says the config is not written and now needs to say that each slot holds what the matching getter returns. The class Javadoc and the comment on the config field should say that a parcel copy of a config-built object reads the same values. The note on the unboxing of isOwned above the flag bytes becomes false and goes away. The comment on getNumberTrailerLessons should add that parceling does not throw on bad text but stores the field instead.

@@ -4,7 +4,8 @@
  * the URL, numeric and flag getters look up a property by key and convert it, while the name,
  * text, language and order-form getters still return fields. writeToParcel and the private parcel
  * constructor handle nine strings, three ints, eleven flag bytes and the nested OrderLangFormJson
- * in one fixed order, and the config itself is not written.
+ * in one fixed order. The config itself is not written; instead each slot holds what the matching
+ * getter returns, so a config-built object is flattened into plain fields when parceled.
  */
 package com.vellevo.ggmobile.api.json;
 
@@ -16,7 +17,9 @@
 
 /**
  * When built with a VellevoConfig, most getters read from that config and ignore the JSON fields.
- * When built by Gson or from a parcel, config is null and the fields are returned.
+ * When built by Gson or from a parcel, config is null and the fields are returned. A parcel copy
+ * of a config-built object holds the values its getters gave, so it reads the same, except that a
+ * number whose property could not be parsed comes back as 0 instead of throwing.
  */
 public class ConfigJson implements Parcelable {
 	
@@ -70,8 +73,8 @@
 	private Boolean showRecommend;
 
 	/**
-	 * This field is not written to the parcel, so a copy restored from a parcel reads its own
-	 * fields instead of any config.
+	 * This field is not written to the parcel. writeToParcel stores the getter results instead, so
+	 * a copy restored from a parcel reads its own fields and still gives the values the config gave.
 	 */
 	private VellevoConfig config;
 	
@@ -124,31 +127,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(appName);
-		dest.writeString(facebookID);
-		dest.writeString(urlHelp);
-		dest.writeString(urlStories);
-		dest.writeString(appCodename);
-		dest.writeString(appDescription);
-		dest.writeString(dessertMenuName);
-		dest.writeString(freeTestIntroText);
-		dest.writeString(deviceLanguage);
-		dest.writeInt(numberTrailerLessons);
-		dest.writeInt(productFamily);
-		dest.writeInt(godfatherNBMonths);
-		// A flag that is not set is written as false; isOwned must be set, or unboxing it throws.
-		dest.writeByte((byte)(Boolean.TRUE.equals(hasOnlyVocab) ? 1 : 0));
-		dest.writeByte((byte)(Boolean.TRUE.equals(hasLevelEnabled) ? 1 : 0));
-		dest.writeByte((byte)(Boolean.TRUE.equals(hasFreeMonthOnRecommend) ? 1 : 0));
-		dest.writeByte((byte)(Boolean.TRUE.equals(showDesserts) ? 1 : 0));
-		dest.writeByte((byte)(Boolean.TRUE.equals(showGrammar) ? 1 : 0));
-		dest.writeByte((byte)(Boolean.TRUE.equals(showPedagogicalInterests) ? 1 : 0));
-		dest.writeByte((byte)(Boolean.TRUE.equals(showPortfolio) ? 1 : 0));
-		dest.writeByte((byte)(Boolean.TRUE.equals(showRecommend) ? 1 : 0));
-		dest.writeByte((byte)(Boolean.TRUE.equals(showScience) ? 1 : 0));
-		dest.writeByte((byte)(Boolean.TRUE.equals(shopSupported) ? 1 : 0));
-		dest.writeByte((byte)(isOwned ? 1 : 0));
-		dest.writeParcelable(orderLangForm, flags);
+		// Writes what the getters return rather than the raw fields, so a copy restored from the
+		// parcel reads the same as this object even though the config itself is not written.
+		// Without a config the getters return the fields, so the bytes are the same as before.
+		dest.writeString(getAppName());
+		dest.writeString(getFacebookID());
+		dest.writeString(getUrlHelp());
+		dest.writeString(getUrlStories());
+		dest.writeString(getAppCodename());
+		dest.writeString(getAppDescription());
+		dest.writeString(getDessertMenuName());
+		dest.writeString(getFreeTestIntroText());
+		dest.writeString(getDeviceLanguage());
+		dest.writeInt(intForParcel("number_trailer_lessons", numberTrailerLessons));
+		dest.writeInt(intForParcel("product_family", productFamily));
+		dest.writeInt(intForParcel("godfather_nb_months", godfatherNBMonths));
+		// A flag that is not set is written as false, isOwned included.
+		dest.writeByte(flagForParcel(getHasOnlyVocab()));
+		dest.writeByte(flagForParcel(getHasLevelEnabled()));
+		dest.writeByte(flagForParcel(getHasFreeMonthOnRecommend()));
+		dest.writeByte(flagForParcel(getShowDesserts()));
+		dest.writeByte(flagForParcel(getShowGrammar()));
+		dest.writeByte(flagForParcel(getShowPedagogicalInterests()));
+		dest.writeByte(flagForParcel(getShowPortfolio()));
+		dest.writeByte(flagForParcel(getShowRecommend()));
+		dest.writeByte(flagForParcel(getShowScience()));
+		dest.writeByte(flagForParcel(getShopSupported()));
+		dest.writeByte(flagForParcel(getIsOwned()));
+		dest.writeParcelable(getOrderLangForm(), flags);
 	}
 
 	public static final Creator<ConfigJson> CREATOR = new Creator<ConfigJson>() {
@@ -159,6 +165,33 @@
 			return new ConfigJson[size];
 		}
 	};
+
+	/**
+	 * Returns the int that writeToParcel stores for a numeric key. Without a config this is the
+	 * field. With a config the property is parsed as a decimal int, and when it is missing or not
+	 * a number the field is used instead, so parceling never throws the way the getter does.
+	 */
+	private int intForParcel(String key, int field) {
+		if (config == null) {
+			return field;
+		}
+		String value = config.getProperty(key);
+		if (value == null) {
+			return field;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return field;
+		}
+	}
+
+	/**
+	 * A flag is written as byte 1 only when it is TRUE, so null and FALSE both become 0.
+	 */
+	private static byte flagForParcel(Boolean value) {
+		return (byte)(Boolean.TRUE.equals(value) ? 1 : 0);
+	}
 	
 	/**
 	 * Like the codename, description, dessert menu, intro text and device language getters, this
@@ -217,7 +250,8 @@
 		// With a config, the property text is parsed as a decimal int, so "3" gives 3. Text that
 		// is null or not a number makes Integer.parseInt throw NumberFormatException. Without a
 		// config the field is returned, which is 0 if the JSON omitted it. The next two getters
-		// behave the same.
+		// behave the same. Parceling does not throw on such text; it stores the field instead,
+		// which is 0 on a config-built object.
 		return (config != null) ? Integer.parseInt(config.getProperty("number_trailer_lessons")): numberTrailerLessons;
 	}
 
